The previous-chapter action always resets the page position to 0, closes the three panels and clears the flag before checking whether there is a previous chapter at all. On the first chapter, a reader who presses "previous" gets the "已经是第一章" toast, but also loses their page position and any open panel, even though nothing moved. Screens should be able to opt into a mode where pressing previous on the first chapter only shows the toast and leaves everything else as it was. Existing callers must keep today's behaviour unless they ask for the new mode.

Today `invoke` does nothing while `isLoading` holds true. Otherwise it writes 0 into `pageIndex`, calls `NovelScreensKt.dismissPanels` with `selectedItems`, `editMode` and `selection`, and sets `flag` to false. Only after that does it look at the captured `chapterIndex`. When it is above 0, it sets `pendingChapter` to -1, points `targetPage` at `i - 1` and zeroes `countIndex`. When it is not, it calls `viewModel.showToast("已经是第一章")`. The existing comment already admits the awkward part: for chapter 0 the page reset and panel closing have already run by the time the toast appears.

That ordering is the root of the problem. The reset is meant to prepare for a chapter move, but it runs on the path where no move happens. A reader on the first chapter, part way through a page with a selection or edit panel open, taps previous and loses both. They stay in the same chapter, so the reset prepares for nothing.

I could simply move the reset into the `i > 0` branch for everyone. But some screen may rely on the current behaviour, for example using "previous" on the first chapter as a quick way to jump back to page 0 and tidy the panels. The class has public fields and a public constructor, so I prefer an opt-in. I add a `keepStateAtFirstChapter` boolean field and a second constructor that takes it. The existing eleven-argument constructor stays and delegates with `false`. Every current call keeps compiling and behaves exactly as before.

Inside `invoke`, I read `chapterIndex` into `i` first. If `i <= 0` and the option is set, I show the same toast text and return `Unit.INSTANCE` at once, so `pageIndex`, the panels and `flag` are untouched. Otherwise control falls through to the unchanged reset and the unchanged `i > 0` / else branch. With the option off, the else branch still produces the toast after the reset, just as now. I use `i <= 0` rather than `i == 0` on purpose. The existing branch sends every non-positive index to the toast path, and the early exit must cover exactly the same set, or a negative index would slip past the guard and get reset anyway.

Here are two concrete inputs, with `isLoading` false. With `chapterIndex` 3, both now and afterwards, in either mode, `pageIndex` becomes 0, the panels close, `flag` becomes false, `pendingChapter` becomes -1, `targetPage` becomes 2 and `countIndex` becomes 0. With `chapterIndex` 0 and `pageIndex` at 5, the current code leaves `pageIndex` at 0, closes the panels, clears `flag` and shows the toast. That is still the result through the old constructor. With the option set to true, `pageIndex` stays 5, the panels and `flag` keep their values, `targetPage`, `pendingChapter` and `countIndex` are untouched, and only the toast appears.

The loading guard is unchanged. While `isLoading` is true, nothing runs in either mode, including the toast. The unused `keyframes` local stays where it is. The captured-value comment on `chapterIndex` moves up with the read, since the read now comes before the reset. The example comment needs one clause added: the reset runs before the toast for chapter 0 only when the option is off. The header comment needs a sentence about the new mode, because it states the reset happens before any move. I keep the toast literal identical in both places, so the text a user sees does not depend on the mode.

No other code has to change. The new field is public and final like its neighbours, and the delegating constructor keeps the old signature intact. Screens that want the new behaviour pass `true` as a twelfth argument.

A test should build the action with stub states and a recording view model. With `chapterIndex` 0, `isLoading` false and the option true, it should assert that `pageIndex`, `flag` and the panel states keep their seeded values and that exactly one toast with "已经是第一章" was recorded. The same setup through the old constructor should show `pageIndex` at 0 and `flag` false plus the toast. A negative index with the option on should behave like 0. A case with `chapterIndex` 3 and the option on should still yield `targetPage` 2, `pendingChapter` -1 and `countIndex` 0.

@@ -1,6 +1,8 @@
 /*
  * Before any chapter move, resets the page state to 0, closes three panels and clears flag. It
- * then either points targetPage at the chapter before chapterIndex or shows a toast.
+ * then either points targetPage at the chapter before chapterIndex or shows a toast. When built
+ * with keepStateAtFirstChapter, a press on the first chapter shows only the toast and resets
+ * nothing.
  */
 package com.app.feature.novel;
 
@@ -26,8 +28,14 @@
     public final MutableIntState pendingChapter;
     public final MutableIntState targetPage;
     public final MutableIntState countIndex;
+    /** When true, a press on the first chapter only shows the toast and changes no state. */
+    public final boolean keepStateAtFirstChapter;
 
     public PrevChapterAction(int chapterIndex, NovelViewModel viewModel, MutableState isLoading, MutableIntState pageIndex, MutableState selectedItems, MutableState editMode, MutableState selection, MutableState flag, MutableIntState pendingChapter, MutableIntState targetPage, MutableIntState countIndex) {
+        this(chapterIndex, viewModel, isLoading, pageIndex, selectedItems, editMode, selection, flag, pendingChapter, targetPage, countIndex, false);
+    }
+
+    public PrevChapterAction(int chapterIndex, NovelViewModel viewModel, MutableState isLoading, MutableIntState pageIndex, MutableState selectedItems, MutableState editMode, MutableState selection, MutableState flag, MutableIntState pendingChapter, MutableIntState targetPage, MutableIntState countIndex, boolean keepStateAtFirstChapter) {
         this.chapterIndex = chapterIndex;
         this.viewModel = viewModel;
         this.isLoading = isLoading;
@@ -39,6 +47,7 @@
         this.pendingChapter = pendingChapter;
         this.targetPage = targetPage;
         this.countIndex = countIndex;
+        this.keepStateAtFirstChapter = keepStateAtFirstChapter;
     }
 
     @Override
@@ -46,14 +55,20 @@
         List keyframes = NovelScreensKt.COIN_BURST_KEYFRAMES;
         // The state must hold a non-null Boolean; unboxing null would throw NullPointerException.
         if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
+            // chapterIndex is the value captured when the action was built, not a live state read.
+            int i = this.chapterIndex;
+            // With keepStateAtFirstChapter set, a press on the first chapter only shows the toast
+            // and leaves the page, the panels and flag exactly as they were.
+            if (i <= 0 && this.keepStateAtFirstChapter) {
+                this.viewModel.showToast("已经是第一章");
+                return Unit.INSTANCE;
+            }
             this.pageIndex.setIntValue(0);
             NovelScreensKt.dismissPanels(this.selectedItems, this.editMode, this.selection);
             this.flag.setValue(false);
-            // chapterIndex is the value captured when the action was built, not a live state read.
-            int i = this.chapterIndex;
             // Example: chapterIndex 3 sets targetPage to 2 and countIndex to 0. chapterIndex 0
-            // leaves targetPage alone and only shows the toast, but the page reset and panel
-            // closing above have already run.
+            // leaves targetPage alone and only shows the toast; unless keepStateAtFirstChapter is
+            // set, the page reset and panel closing above have already run.
             if (i > 0) {
                 this.pendingChapter.setIntValue(-1);
                 this.targetPage.setIntValue(i - 1);
